Responses from the web radio API are decoded only when every date is whole seconds followed by a literal Z. An equally valid ISO 8601 value with fractional seconds, or with a numeric offset such as +02:00, raises a JsonParseException, so a single such field costs the caller the whole response. Dates in those forms should decode to the correct instant, to the millisecond. Timestamps accepted today must keep their meaning, and the dates we send must not change.

The Date deserializer passes the JSON string to a SimpleDateFormat whose pattern ends in a quoted Z. That quoted character is a literal, so right after the seconds the parser insists on the letter Z. A decimal point or a plus sign in that position makes it throw a ParseException, which the lambda turns into a JsonParseException. The comment above setDateFormat states this limit openly, so the behaviour is known, but it is a narrow reading of a format that commonly carries milliseconds or an offset.

Adding more SimpleDateFormat patterns and trying them in turn is the obvious alternative, but it handles fractions badly. The S field reads its digits as a count of milliseconds, so .5 would become 5 ms rather than 500, and a six-digit fraction would shift the time by minutes. I prefer to let SimpleDateFormat read the date and time fields up to the seconds, as it does now, and to interpret the rest of the string myself. A ParsePosition tells me where the fields end, and a small regular expression matches an optional fraction followed by either Z or a signed offset.

Take 2024-05-01T12:00:00.250+02:00. Under the present lines it fails at the decimal point. Under the new lines the fields are first read as 12:00:00 UTC, the fraction adds 250 ms, and the offset of 120 minutes is subtracted, which gives 10:00:00.250 UTC. The value 2024-05-01T10:00:00Z has no fraction and no offset, so both additions are zero and it yields 10:00:00 UTC, as it does today.

Several edge cases need a decision. A fraction is padded or cut to three digits, so .5 means 500 ms and .123456 means 123 ms, because Date holds nothing finer. The sign has to apply to the offset minutes as well as the hours, otherwise -03:30 would come out an hour wrong. Offset hours stop at 23 and minutes at 59, and nothing may follow an offset. Text after a Z is ignored by SimpleDateFormat now, so I leave that tolerance in place. A value with neither Z nor an offset stays an error, since guessing its zone would be worse than rejecting it.

Failures keep their path: the new function throws ParseException with the usual "Unparseable date" wording, and the existing catch still wraps it in a JsonParseException. The serializer keeps the pattern with the quoted Z, so outgoing dates remain UTC in whole seconds, and a decoded date with milliseconds loses them when written back. That is deliberate, because the server may depend on this form. The signature of build does not change, so DefaultWebRadioApi and ApiService go on calling it with just the client. The comment about second precision becomes false and has to be rewritten.

Tests should pin the plain Z form, fractions of one, three and six digits, offsets of both signs with and without the colon, and a fraction combined with an offset. They should also check that a missing zone and an offset of +02:75 are both rejected with JsonParseException, and that serializing a Date with milliseconds still produces whole seconds ending in Z.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSerializer
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,11 +33,12 @@
         gsonBuilder.registerTypeAdapter(IncludedContent::class.java, IncludedContentDeserializer())
         gsonBuilder.registerTypeAdapter(SectionContent::class.java, SectionContentDeserializer())
         gsonBuilder.registerTypeAdapterFactory(NullableTypeAdapterFactory())
-        // The Z is quoted, so it is matched as a literal character and the time is read as UTC;
-        // only second-precision timestamps ending in Z parse.
+        // The Z is quoted, so it is matched as a literal character. Date has its own adapters below:
+        // they read optional fractional seconds and either Z or a numeric offset, and they write
+        // UTC in whole seconds ending in Z.
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         gsonBuilder.registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
-            try { utcDateFormat().parse(json.asString) } catch (e: ParseException) { throw JsonParseException(e) }
+            try { parseTimestamp(json.asString) } catch (e: ParseException) { throw JsonParseException(e) }
         })
         gsonBuilder.registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ ->
             JsonPrimitive(utcDateFormat().format(src))
@@ -51,7 +53,27 @@
             .create(WebRadioService::class.java)
     }
 
-    private fun utcDateFormat(): SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // What may follow the seconds: an optional fraction, then Z or an offset such as +02:00 or +0200.
+    private val TIMESTAMP_SUFFIX = Regex("""^(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d)$)""")
+
+    /** Reads an ISO 8601 timestamp; digits of the fraction past the millisecond are dropped. */
+    private fun parseTimestamp(text: String): Date {
+        // The fields are read as UTC first; the offset, if there is one, is subtracted at the end.
+        val position = ParsePosition(0)
+        val fields = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        val suffix = TIMESTAMP_SUFFIX.find(text.substring(position.index))
+            ?: throw ParseException("Unparseable date: \"$text\"", position.index)
+
+        // Groups that did not take part in the match are empty strings.
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        val offsetMinutes =
+            if (sign.isEmpty()) 0L else (sign + hours).toLong() * 60 + (sign + minutes).toLong()
+        return Date(fields.time + millis - offsetMinutes * 60_000)
+    }
+
+    private fun utcDateFormat(pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 }
